When the plugin receives an action it does not know, it returns false without leaving any trace. When an action fails on the background thread, nothing records which Cordova action was running. Both cases should leave clear log lines tagged with the plugin, so misrouted or failing calls can be traced from the device log.

Today `execute` resolves every action other than `openEventChannel` through `fbkIubendaApis.resolveAction`. When that returns null, the method simply returns false. Cordova then reports the action as invalid to JS, but the native side logs nothing. A misspelled action name from the JS bridge is therefore hard to see from logcat. Known actions go to `runAction`, which hands a lambda to `cordova.getThreadPool()`. If `doAction` throws there, the exception escapes on a pool thread, far from `execute`. The stack trace may show the action class, but not the Cordova action string the JS side sent. It also does not show whether a payload came with the call, and `data` is null whenever `args` is empty or its first entry is not an object.

I want three diagnostics, all through Cordova's own `LOG` class, since the file already depends on `org.apache.cordova`. The first is a warning naming the unknown action. The second is a debug line as each action starts on the pool thread, noting whether data is present. The third is an error log that carries the action name when `doAction` throws a RuntimeException. After logging, the exception is rethrown. Swallowing it, or turning it into `callback.error`, would change what JS and the process see today, and this change is only about visibility. To log the name, `runAction` needs the action string. It is private, so I can add a leading parameter without affecting anything outside the class. The log tag becomes a private constant next to `OPEN_EVENT_CHANNEL`.

Take a call with action "showDialogg" that does not resolve. Today it returns false with no native output. Afterwards it still returns false, and it logs the warning "Unknown action 'showDialogg', reporting it as invalid". For a resolved action called with empty args, the debug line reads "Running action '<name>' without data", and the action then runs exactly as before. If the action throws an IllegalStateException, the error line names the action and includes the exception, and the same exception continues up the pool thread. There it probably reaches the thread's uncaught exception handler, as it does now.

`openEventChannel` is deliberately left alone. Checked exceptions cannot escape `doAction` through the lambda, so catching RuntimeException covers what can actually propagate, apart from Errors. A test should check three things: the return value for unknown actions is still false, `doAction` still gets the same `data` and `callback`, and a throwing action still propagates its exception.

@@ -6,6 +6,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 {
     //region private constants ---------------------------------------------------------------------
     private static final String OPEN_EVENT_CHANNEL = "openEventChannel";
+    private static final String TAG = "FbkIubendaPlugin";
     //endregion private constants ------------------------------------------------------------------
 
     //region properties ----------------------------------------------------------------------------
@@ -64,20 +66,30 @@
             JSONObject data = args.optJSONObject(0);
             FbkIubendaAction act = fbkIubendaApis.resolveAction(action);
             if (act != null) {
-                runAction(act, data, callback);
+                runAction(action, act, data, callback);
                 return true;
             } else {
                 // Returning false makes Cordova report the action as invalid to JS.
+                LOG.w(TAG, "Unknown action '" + action + "', reporting it as invalid");
                 return false;
             }
         }
     }
     //endregion channel opening
 
-    private void runAction(FbkIubendaAction action, JSONObject data, CallbackContext callback)
+    private void runAction(String actionName, FbkIubendaAction action, JSONObject data, CallbackContext callback)
     {
         // Runs off the calling thread so library calls do not block execute().
-        cordova.getThreadPool().execute(() -> action.doAction(data, callback));
+        cordova.getThreadPool().execute(() -> {
+            LOG.d(TAG, "Running action '" + actionName + "'" + (data == null ? " without data" : " with data"));
+            try {
+                action.doAction(data, callback);
+            } catch (RuntimeException e) {
+                // Logged with the action name, then rethrown so the failure behaves as before.
+                LOG.e(TAG, "Action '" + actionName + "' failed", e);
+                throw e;
+            }
+        });
     }
     //endregion initialisation ---------------------------------------------------------------------
 }
